When a recording ends, the audio recorded after the last complete 20 ms frame never gets a gain in the .recforge file. Whatever is still waiting in the partial frame when recording stops is simply dropped. The saved waveform is therefore up to one frame shorter than the recording, and a very short recording can end with no frame at all. The writer of a recording should be able to turn that leftover audio into one final, shorter frame. Destroying the writer should do this on its own, so that the gains on disk cover every recorded byte.

AddAudioVirtual receives raw 16-bit little-endian PCM in buffers of any size and cuts it into frames of iFrameBytes_ bytes. Bytes that do not fill a frame are copied into iVirtualFrame_, and iVirtualFrameBytes_ counts them. Only when that count reaches iFrameBytes_ is a gain computed, from the high-order byte of every other sample of the first channel, and the counter reset. The gains array is sized to the number of whole frames the call completes, so the bytes still pending are carried over to the next call.

That carry-over is right while recording goes on, but nothing ever consumes the last leftover. Destroy closes rafOut_ and calls Close(), and iVirtualFrameBytes_ is just forgotten.

Take a mono recording at 44100 Hz. iSamplesPerFrame_ is 44100 / 50 = 882 and iFrameBytes_ is 1764. Suppose the recording sends 5000 bytes in total. Today two frames are written (3528 bytes), iNumFrames_ becomes 2, and the remaining 1472 bytes, 736 samples or about 16.7 ms, have no gain. With a 1000-byte recording nothing is written at all: iNumFrames_ stays 0 and the .recforge file stays empty, even though there was sound.

What I want is a public way for the writer to turn the pending bytes into one last, shorter frame, with Destroy using it. AudioService already calls Destroy when it is done with the sound file. If Destroy flushes, the recording path gets the fix without touching the service, and the method is still available for a caller that wants the gains complete before tearing down.

The gain computation must not be copied a second time, so I am moving the loop out of AddAudioVirtual into a private ComputeVirtualGain(bytes). It scans the first bytes of iVirtualFrame_ with the same start index 1 and the same step of 4 * getChannels(). AddAudioVirtual calls it with iFrameBytes_, which gives exactly today's loop. The flush calls it with iVirtualFrameBytes_. With the 1472 bytes above, the scan reads indices 1, 5, …, 1469, all below 1472. A pending count of 1 byte gives gain 0 because the loop never runs. An odd count simply stops before a missing high byte. In stereo the step is 8, and the bound on bytes still keeps every index inside the valid data.

Writing the gains, updating iNumFrames_ and calling the listener also move into a shared private WriteVirtualGains(firstFrame, gains). It seeks to firstFrame * 4, writes each int, then sets iNumFrames_ = firstFrame + gains.length. It reports reportProgressRecord and reportProgressRecordNumFrames only when there is a listener and at least one gain. In AddAudioVirtual, gains.length always equals iGains, because the array is sized to the number of frames completed in that call. The order of effects is unchanged: the file is written first, and an IOException still propagates before iNumFrames_ changes or the listener is called. AddAudioVirtual keeps its exact IllegalStateException message, so callers see no difference there.

The new public FlushAudioVirtual is synchronized like AddAudioVirtual, so it cannot run while a buffer is still being cut. It returns at once unless the file is virtual, rafOut_ is open and iVirtualFrameBytes_ is non-zero. Otherwise it computes the single gain, resets iVirtualFrameBytes_ to 0, and writes that gain at iNumFrames_, so listeners see a normal progress report for one more frame. An I/O failure becomes an IllegalStateException with its own method name in the message, matching the error style of AddAudioVirtual. Because the counter is reset, a second flush or a second Destroy does nothing.

A reader created by createVirtual with no listener never calls AddAudioVirtual, so its iVirtualFrameBytes_ stays 0. Destroying a reader therefore writes nothing into a file another process is recording. Non-virtual files are excluded by the bVirtual_ test. Their gains come from ComputeCreate, and they have no pending buffer.

Destroy must still release the file if the flush fails. I am putting the flush in its own try block in front of the existing one, catching IllegalStateException and printing the stack trace, in the same way Destroy already treats an IOException on close. The rafOut_.close() and Close() calls then always run. An alternative would be to flush from AddAudioVirtual when it gets an empty buffer, but that turns a harmless call into a signal. AudioService would also have to learn to send it, while Destroy is already the call the recorder makes at the end.

One consequence needs stating. The short frame takes a full 4-byte slot, like every other frame. ViewWaveform derives time from sample rate, channels and getSamplesPerFrame, so the last frame is drawn as a full 20 ms slot. That overstates the recording by less than one frame, instead of understating it by up to one frame as today. When a recording is resumed with atEnd, iNumFrames_ is taken from the file length, so new frames follow the short one. Each pause can therefore shift the later waveform by less than 20 ms. I consider that acceptable for a peak display, and it is better than losing audio. The stored format stays the same: one big-endian int a frame, nothing extra.

The class comment and the createVirtual comment now describe the flushed last frame, and the AddAudioVirtual comment says that the bytes after the last whole frame wait for the next call or a flush.

A test should drive a writer with an atEnd of false and 5000 bytes of mono PCM at 44100 Hz, with a known high byte in the tail. After AddAudioVirtual, getNumFrames() should be 2. After FlushAudioVirtual it should be 3, and getFrameGain(2) should be the peak of the tail. A second flush should leave the count at 3. Another case should feed exactly 3528 bytes and check that a flush adds nothing. A third should destroy a listenerless reader and check that the file length does not change.

@@ -9,7 +9,8 @@
 /**
  * Per-frame peak gains of a sound file, kept in its companion file <name>.recforge
  * (one int a frame of 20 ms). A subclass reads its format's header and computes the
- * gains; a virtual sound file receives them from the recorded PCM.
+ * gains; a virtual sound file receives them from the recorded PCM, the audio after its
+ * last whole frame being given one shorter frame when it is flushed or destroyed.
  */
 public abstract class CheapSoundFile 
 {
@@ -62,7 +63,8 @@
 	/**
 	 * Sound file being recorded: its gains arrive through AddAudioVirtual.
 	 * The writer (with a listener) starts the .recforge file anew, or after its gains when atEnd;
-	 * a reader (no listener) only follows it.
+	 * a reader (no listener) only follows it. Destroying the writer keeps the gain of the audio
+	 * left after its last whole frame.
 	 */
 	public static CheapSoundFile createVirtual(String fileName, int frequency, int channelConfiguration, int audioEncoding, ICheapSoundFileProgressListener progressListener, boolean atEnd) throws IOException 
 	{
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Cuts the recorded PCM (16 bits, little-endian) into frames and appends their gains
+	 * Cuts the recorded PCM (16 bits, little-endian) into frames and appends their gains;
+	 * the bytes after the last whole frame wait for the next call or for FlushAudioVirtual
 	 */
 	public synchronized void AddAudioVirtual(byte[] buffer) 
 	{
@@ -181,38 +184,84 @@
 			i += n;
 			if (iVirtualFrameBytes_ == iFrameBytes_) 
 			{
-				int maxGain = 0;
-				for (int j = 1; j < iFrameBytes_; j += 4 * getChannels()) 
-				{
-					// In 16-bit samples, the high-order byte is second.
-					maxGain = Math.max(maxGain, Math.abs(iVirtualFrame_[j]));
-				}
-				gains[iGains++] = maxGain;
+				gains[iGains++] = ComputeVirtualGain(iFrameBytes_);
 				iVirtualFrameBytes_ = 0;
 			}
 		}
 		try 
 		{
-			rafOut_.seek(iFirstFrame * 4L);
-			for (int gain : gains) 
-			{
-				rafOut_.writeInt(gain);
-			}
+			WriteVirtualGains(iFirstFrame, gains);
 		} 
 		catch (IOException e) 
 		{
 			throw new IllegalStateException("CheapSoundFile output problem (AddAudioVirtual)", e);
 		}
-		iNumFrames_ = iFirstFrame + iGains;
-		if (mProgressListener != null && iGains > 0) 
-		{
-			mProgressListener.reportProgressRecord(iFirstFrame, gains);
+	}
+
+	/**
+	 * Appends the gain of the audio left after the last whole frame, as one shorter frame;
+	 * does nothing when every recorded byte already has its gain
+	 */
+	public synchronized void FlushAudioVirtual() 
+	{
+		if (!bVirtual_ || rafOut_ == null || iVirtualFrameBytes_ == 0) 
+		{
+			return;
+		}
+		int[] gains = new int[] { ComputeVirtualGain(iVirtualFrameBytes_) };
+		iVirtualFrameBytes_ = 0;
+		try 
+		{
+			WriteVirtualGains(iNumFrames_, gains);
+		} 
+		catch (IOException e) 
+		{
+			throw new IllegalStateException("CheapSoundFile output problem (FlushAudioVirtual)", e);
+		}
+	}
+
+	/**
+	 * Peak gain of the first bytes of the pending frame
+	 */
+	private int ComputeVirtualGain(int bytes) 
+	{
+		int maxGain = 0;
+		for (int j = 1; j < bytes; j += 4 * getChannels()) 
+		{
+			// In 16-bit samples, the high-order byte is second.
+			maxGain = Math.max(maxGain, Math.abs(iVirtualFrame_[j]));
+		}
+		return maxGain;
+	}
+
+	/**
+	 * Writes the gains from the given frame on, then reports them
+	 */
+	private void WriteVirtualGains(int firstFrame, int[] gains) throws IOException 
+	{
+		rafOut_.seek(firstFrame * 4L);
+		for (int gain : gains) 
+		{
+			rafOut_.writeInt(gain);
+		}
+		iNumFrames_ = firstFrame + gains.length;
+		if (mProgressListener != null && gains.length > 0) 
+		{
+			mProgressListener.reportProgressRecord(firstFrame, gains);
 			mProgressListener.reportProgressRecordNumFrames(iNumFrames_);
 		}
 	}
 
 	public void Destroy() 
 	{
+		try 
+		{
+			FlushAudioVirtual();
+		} 
+		catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		}
 		try 
 		{
 			if (rafOut_ != null)
